Relapses are grouped by weekday strictly from midnight to midnight, so a slip at half past one on Saturday morning counts as Saturday, although for the user it still belongs to Friday night. Callers should be able to choose the hour, from 0 to 23, at which a day starts for this grouping, and other hours should be rejected. Grouping without that choice must give the same weekdays as today.

`keyOf` turns `curr.timestamp` into an `Instant`, places it in the `ZoneId` held in `sendBroadcastDispatcher`, and returns `dayOfWeek`. The day boundary is therefore always local midnight. For late-evening habits this splits one night across two weekdays, and the weekday counts then point at the wrong day. Nothing passed to the two-value constructor can change that, because it takes only the records and the zone.

I want the start of the day to be an option that belongs to the grouping role. `HabitStatsCalculator` builds the grouping with `new RelapseStore(entries, zone)` and hands it to `eachCount`, so the two-value constructor has to keep its signature and its results. I add a three-value constructor that delegates to it and sets `dayStartHour`, a property that is 0 by default. Since the property has an initializer, every other constructor leaves it at 0 without further work. Passing a shifted `ZoneId` instead would need no change here, but the caller would have to build a fixed offset and would lose the zone's daylight saving rules. Shifting the timestamps beforehand would falsify the records.

The subtraction has to happen on local wall-clock time. `ZonedDateTime.minusHours` subtracts elapsed time, which goes wrong on the day the clocks change. In Europe/Berlin on Sunday 31 March 2024, the clock jumps from 02:00 to 03:00. With a day start of 4, a relapse at 04:30 that morning is past the boundary and should count as Sunday, but four elapsed hours earlier is 23:30 on Saturday. Converting with `toLocalDateTime()` first gives 00:30 on Sunday, which is the right day.

For an ordinary case, take timestamp 1704504600000 in UTC, which is 01:30 on Saturday 6 January 2024. The present code returns `SATURDAY`, and so does the new code when `dayStartHour` is 0, because subtracting zero hours changes nothing. With a day start of 4, the local time becomes 21:30 on 5 January and the key is `FRIDAY`. A relapse at exactly 04:00 on that Saturday becomes 00:00 on Saturday and stays `SATURDAY`, so the start hour itself belongs to the new day.

An hour of 24 would move every relapse back a whole day, and a negative one would move it forward, so the new constructor rejects anything outside 0 to 23 with `require`. The comment in `sourceIterator` says that grouping needs the two-value constructor, which would no longer be true, so it has to mention the new one as well. Tests should pin down the Friday night case, the exact boundary, the Berlin morning, the rejection of -1 and 24, and equal keys from the two-value constructor and from a day start of 0. The statistics keep their midnight boundary until a caller passes an hour.

@@ -38,9 +38,24 @@
     @JvmField
     val sendBroadcastDispatcher: Any?
 
+    /** Local hour (0 to 23) at which a day starts when grouping by day of week; 0 is midnight. */
+    var dayStartHour: Int = 0
+        private set
+
     constructor(defaultParam: Any?, paramsParam: Any?) {
         defaultPlatformView = defaultParam
         sendBroadcastDispatcher = paramsParam
+    }
+
+    /**
+     * Groups [records] by day of week in [zone], with each day starting at [dayStartHour]
+     * instead of midnight, so that a relapse before that hour counts for the previous day.
+     *
+     * @throws IllegalArgumentException if [dayStartHour] is not in 0..23
+     */
+    constructor(records: Iterable<RelapseRecord>, zone: ZoneId, dayStartHour: Int) : this(records, zone) {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        this.dayStartHour = dayStartHour
     }
 
     constructor(appdatabase: NornelioDatabase) {
@@ -103,9 +118,17 @@
                 (defaultPlatformView as NodeDepthSet).nodes.isEmpty())
     }
 
-    /** Groups relapses by the day of week they happened on in the stored zone. */
+    /**
+     * Groups relapses by the day of week they happened on in the stored zone, where a day
+     * runs from [dayStartHour] to the same hour of the next day.
+     */
     override fun keyOf(curr: RelapseRecord): DayOfWeek =
-        Instant.ofEpochMilli(curr.timestamp).atZone(sendBroadcastDispatcher as ZoneId).dayOfWeek
+        // The hours are taken off the local time, so a clock change cannot move the boundary.
+        Instant.ofEpochMilli(curr.timestamp)
+            .atZone(sendBroadcastDispatcher as ZoneId)
+            .toLocalDateTime()
+            .minusHours(dayStartHour.toLong())
+            .dayOfWeek
 
     /**
      * Inserts a new relapse or updates an existing one.
@@ -179,7 +202,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun sourceIterator(): Iterator<RelapseRecord> {
         // Grouping reads the records from the first value and the ZoneId from the second, so it
-        // needs the two-value constructor.
+        // needs the two-value constructor or the one that also takes a day start hour.
         return (defaultPlatformView as Iterable<RelapseRecord>).iterator()
     }
 
